The order detail list shows each product's line total, but there is no way to get the order's grand total from it. The unit price mixes the product price with a customization price. That price comes from the database, or from the product's own customization list when the database has none. Any screen that wants to show the total has to repeat that logic and may disagree with the rows. The adapter should be able to report the sum of its line totals, worked out exactly as each row shows it, including the fallback. An empty list should give zero.

Today getView does all the pricing work inline. It asks the cart for the product's quantity with customizations for the outlet. Then it calls dbManager.getCustomizationString with the product's customizations. If that returns null, it builds a Customization from the product's own list: the names joined with commas, the trailing comma cut off, and the prices summed. The row then shows quantity times product price plus customization price as the line total, and product price plus customization price as the unit line. None of this is reachable from outside the row, so the adapter knows every line total but can only show them one at a time.

The confirm order fragment builds this adapter with the outlet id and the product list. A confirmation screen will probably want the grand total next to the list. Without help from the adapter, the fragment would have to repeat the database lookup, the fallback and the quantity lookup. Any drift between the two copies would give a total that does not match the rows above it. The natural owner of the sum is the adapter, since it already holds the list, the outlet id, the cart and the database manager.

The first step is to take the customization logic out of getView into a private method, resolveCustomization, that takes a Product and returns a Customization. It keeps the body unchanged: the database lookup first, then the fallback loop with its lastIndexOf cut. That method never returns null, because the fallback always creates one. The existing null check before the description visibility stays harmless. A second small helper, getUnitPrice, returns product price plus customization price. The row's unit line and its total then both use the same value, and so can the new sum.

The new public method, getOrderTotal, walks the products list. For each product it asks the cart for getProductQtyWithCustomization with the outlet id, resolves the customization, and adds quantity times the unit price. It returns a raw double, not a formatted string. The caller can then run it through Toolbox.formatDecimal the way the rows do, or compare it with other amounts. Summing raw values rather than formatted row texts also avoids rounding each line before adding.

I considered having getView record each line total into a field as rows are drawn and summing those. That fails because a ListView only draws visible rows and recycles them. A long order would report only part of its total, and the value would depend on scroll position. Computing from the list itself gives the same answer no matter what has been drawn. The cost is a database lookup per product per call, which is fine for an order-sized list.

Behaviour of the rows stays the same. In getView, getItem(position) is the same object as product, so replacing getItem(position).getPrice() with the helper changes nothing. The log lines, the description visibility and the prices still read the same customization object. Because the list is kept by reference, getOrderTotal reflects whatever the list holds at the time of the call. That matches how the rows behave.

Take two products. The first has quantity 2 and price 100, with customizations Cheese at 20 and Olives at 15 and nothing in the database. The second has quantity 1, price 50 and no customizations. Under the present lines the rows show formatDecimal(270.0) with unit formatDecimal(135.0), and formatDecimal(50.0) with unit formatDecimal(50.0), and no total can be had. Under the new lines the rows show exactly the same, and getOrderTotal returns 320.0. With an empty product list the loop never runs and the total is 0.0.

A test should pin down a few things. The sum should equal the sum of the row totals both when the database returns a Customization and when the fallback applies. An empty list should give 0.0. A product whose cart quantity is 0 should contribute nothing. A product with an empty customization list should add only its base price times quantity.

@@ -87,6 +87,19 @@
         return 0;
     }
 
+    /**
+     * Sum of every row's line total: each product's cart quantity for the outlet times its unit
+     * price plus customization price, exactly as the rows show it. An empty list gives 0.
+     */
+    public double getOrderTotal() {
+        double total = 0.00;
+        for (Product product : products) {
+            int quantity = cart.getProductQtyWithCustomization(outletId, product);
+            total += quantity * getUnitPrice(product, resolveCustomization(product));
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Product product = getItem(position);
@@ -110,8 +123,51 @@
         viewHolder.tvProductQuantity.setText("" + productQuantity);
 
         viewHolder.tvProductName.setText(product.getName());
-        // Looks up customization text and price for the product's customizations; a null result
-        // switches to the loop below.
+        // Customization text and price for this row, from the database or the product's own list.
+        Customization customization = resolveCustomization(product);
+
+        // An empty text hides the description; visibility is set in both branches because a
+        // recycled row may carry the other state.
+        if (customization == null || customization.getCustomizationString().isEmpty()) {
+            viewHolder.tvProductDesc.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvProductDesc.setText(customization.getCustomizationString());
+            viewHolder.tvProductDesc.setVisibility(View.VISIBLE);
+        }
+
+
+        // The image shows only when the resource enables it and the product has a photo URL, with
+        // the placeholder covering loading and errors; both branches set visibility because views
+        // are recycled.
+        if (showImage && product.getPhotoUrl() != null) {
+            imageLoader = DoneVolley.getImageLoader();
+            viewHolder.imgCartProductImage.setDefaultImageResId(R.drawable.img_place_holder);
+            viewHolder.imgCartProductImage.setErrorImageResId(R.drawable.img_place_holder);
+            viewHolder.imgCartProductImage.setImageUrl(product.getPhotoUrl(), imageLoader);
+            viewHolder.imgCartProductImage.setVisibility(View.VISIBLE);
+
+        } else {
+            viewHolder.imgCartProductImage.setVisibility(View.GONE);
+        }
+
+        Toolbox.LOG(TAG, "-------------" + customization.getCustomizationString());
+        Toolbox.LOG(TAG, "-------------" + customization.getPrice());
+        // Line total is quantity times unit price plus customization price: quantity 2, price 100
+        // and customization 35 give formatDecimal(270.0), and the unit line shows
+        // formatDecimal(135.0).
+        double unitPrice = getUnitPrice(product, customization);
+        viewHolder.tvProductTotalPrice.setText("₹" + Toolbox.formatDecimal(productQuantity * unitPrice));
+        viewHolder.tvProductPrice.setText("×  ₹" + Toolbox.formatDecimal(unitPrice));
+
+        return convertView;
+    }
+
+
+    /**
+     * Looks up customization text and price for the product's customizations; when the database
+     * has none, builds them from the product's own customization list. Never returns null.
+     */
+    private Customization resolveCustomization(Product product) {
         Customization customization = dbManager.getCustomizationString(product.getCustomizations());
 
         StringBuilder values = new StringBuilder();
@@ -133,42 +189,15 @@
             customization.setCustomizationString(lastComma >= 0 ? values.substring(0, lastComma) : "");
             customization.setPrice(customizationTotal);
         }
-
-        // An empty text hides the description; visibility is set in both branches because a
-        // recycled row may carry the other state.
-        if (customization == null || customization.getCustomizationString().isEmpty()) {
-            viewHolder.tvProductDesc.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvProductDesc.setText(customization.getCustomizationString());
-            viewHolder.tvProductDesc.setVisibility(View.VISIBLE);
-        }
-
-
-        // The image shows only when the resource enables it and the product has a photo URL, with
-        // the placeholder covering loading and errors; both branches set visibility because views
-        // are recycled.
-        if (showImage && product.getPhotoUrl() != null) {
-            imageLoader = DoneVolley.getImageLoader();
-            viewHolder.imgCartProductImage.setDefaultImageResId(R.drawable.img_place_holder);
-            viewHolder.imgCartProductImage.setErrorImageResId(R.drawable.img_place_holder);
-            viewHolder.imgCartProductImage.setImageUrl(product.getPhotoUrl(), imageLoader);
-            viewHolder.imgCartProductImage.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.imgCartProductImage.setVisibility(View.GONE);
-        }
-
-        Toolbox.LOG(TAG, "-------------" + customization.getCustomizationString());
-        Toolbox.LOG(TAG, "-------------" + customization.getPrice());
-        // Line total is quantity times unit price plus customization price: quantity 2, price 100
-        // and customization 35 give formatDecimal(270.0), and the unit line shows
-        // formatDecimal(135.0).
-        viewHolder.tvProductTotalPrice.setText("₹" + Toolbox.formatDecimal(productQuantity * (getItem(position).getPrice() + customization.getPrice())));
-        viewHolder.tvProductPrice.setText("×  ₹" + Toolbox.formatDecimal(product.getPrice() + customization.getPrice()));
-
-        return convertView;
-    }
-
+        return customization;
+    }
+
+    /**
+     * Unit price of a row: the product price plus its customization price.
+     */
+    private double getUnitPrice(Product product, Customization customization) {
+        return product.getPrice() + customization.getPrice();
+    }
 
     /**
      * Holds a row's six views, filled by ButterKnife from the annotated ids so getView avoids
